Iron can be lured with the anime food, but handing the food over does nothing: the stack is not used up, the mob gains no health, and it treats the player feeding it like any other player. In a fight, such as an End spawn that lost health to monsters, a survival player has no way to heal it. A player who hits it by accident becomes its revenge target. Feeding should heal Iron and make the first player who feeds it its companion. Iron should then ignore that player's blows, go after whatever hurts that player, and remember the companion across saves.

Iron already treats the anime food as something special. In func_184651_r a TemptGoal at priority 2 is built from an Ingredient of AnimeFoodItem.block, so a player holding the food pulls the mob along, even away from a melee fight at priority 4. That is where it stops. CustomEntity does not override the interaction hook, so right-clicking it with the food probably falls through to the default creature handling. The food stays in the player's hand and nothing about the mob changes. For a mob with 180 health that hunts every MonsterEntity through the NearestAttackableTargetGoal at priority 1, being able to feed it back to health is the obvious thing missing.

The second gap is in how it treats players. func_70097_a refuses arrows, thrown potions and four fixed DamageSource constants. Every other source, such as a plain melee hit, reaches the normal handling, and the HurtByTargetGoal at priority 3 then makes whoever struck it a target. A player who has been feeding and leading Iron is treated exactly like a stranger. One stray swing starts a fight with a mob that has 10 of the attribute set as field_188791_g and 6 attack damage.

So the feature has three parts. Feeding heals. The first feeder becomes a companion stored on the mob. The companion is protected from the mob, and the mob protects the companion. The companion's identity has to survive saving, because the constructor calls func_110163_bv and the mob is persistent, and func_213397_c returns false for every distance, so it never despawns. A companion that vanished on every reload would make the feature pointless.

For the interaction I override func_184645_a with the signature (PlayerEntity, Hand). Any item other than AnimeFoodItem.block goes straight to super, so the current behaviour is unchanged for everything else. With the food, I compare health from func_110143_aJ against func_110138_aP and check whether companionId is still null. If the mob is at full health and already has a companion, it does not want the food. The call returns super and the stack is not touched. Otherwise, on the server only (checked through field_70170_p.field_72995_K), the mob heals by a fixed FOOD_HEAL of 20 if it is hurt. It takes the player's func_110124_au as companion if it has none, and drops its attack target if that target was this player. Unless the player is in creative (field_71075_bZ.field_75098_d), one item is taken with func_190918_g. The method then returns true.

Example: a survival player holds three pieces of food and right-clicks an Iron with no companion at 100 health. Today nothing happens: health stays 100 and the player still holds three. With the new lines, health becomes 120, the player holds two, and that player's UUID is stored. A second player then feeds the same mob at 120. It heals to 140 and the companion stays the first player. Once the mob is back at 180, further feeding from anyone returns super and uses no food. A fresh Iron at full health with no companion still accepts one piece, purely to befriend, because befriending is worth a piece of food.

There is one asymmetry. companionId lives only on the server, so on the client it is always null and the client-side call returns true whenever food is in hand. When the server turns down the food for a healthy mob that already has a companion, the client may still swing the arm. No food is taken and no state changes, because all effects happen in the server branch. Syncing the UUID through the data manager just to avoid a cosmetic swing would add more than it gains.

Protection from the companion goes into func_70097_a. After the four DamageSource constant checks, and before the call to super, I test isCompanion on source.func_76346_g(), the true source. That catches the companion's direct hits and anything else attributed to them. Their arrows are refused already by the func_76364_f check above. Returning false skips super, so the mob loses no health. The revenge target is set inside the normal damage handling, so it is probably never set either, and the HurtByTargetGoal never sees the companion as an attacker. I prefer this to filtering the HurtByTargetGoal. A target filter would still let the companion chip away 180 health, and it would mean reaching into goal internals that the file never touches. The comment above the checks says any other source reaches the normal handling, and it has to change. It will now say that the companion's hits are refused and a stranger's melee hit still goes through.

Take the second example. The companion punches Iron for 1 damage. Today the hit reaches super: health drops to 179 and the mob turns on the player. With the new lines func_70097_a returns false, health stays 180 and no target is set. A stranger's punch still goes through as before.

Defending the companion goes into func_70636_d after super. On the server, once companionId is set and only when field_70173_aa is a multiple of 20, I look up the companion with func_217371_b. If that player is present and alive (func_70089_S), I read their func_70643_av, the entity that last hurt them. If that attacker is alive, is not this mob, and is not already the target, it becomes the target through func_70624_b. The MeleeAttackGoal at priority 4 then does the rest. Checking once a second keeps the UUID lookup cheap. The revenge target on the companion probably stays set for a while after the hit, so a one-second poll should not miss it. One interplay is still to be checked in play: the NearestAttackableTargetGoal at priority 1 may later switch the mob to a closer monster. Since the player's attacker will usually be a monster too, that seems acceptable.

Persistence uses func_213281_b and func_70037_a. I write the UUID with func_186854_a under the key "Companion", which stores it as CompanionMost and CompanionLeast, and only when a companion exists. On load I read it with func_186857_a when func_186855_b reports it present, and otherwise leave it null. Iron mobs already saved in worlds carry no such keys and load exactly as today, with no companion. The rest of the saved data stays as the superclass writes it.

The helpers isCompanion and getCompanion are public because a tooltip, renderer or other element might reasonably ask about the companion later. Both handle a null UUID and a null entity, so getCompanion returns null when the companion is offline or in another dimension. In that case the tick logic simply does nothing.

Imports grow by java.util.UUID, LivingEntity, PlayerEntity, CompoundNBT and Hand, all from libraries the file already draws on. The header comment at the top of the file and the comment on the goal priorities both describe what the food does, so each gains a sentence about feeding and the companion. Nothing else changes: the goals, attributes, drops, sounds, spawn rules and renderer stay as they are.

A test should pin down these cases. Feeding with food at 100 health gives 120 and shrinks a survival stack by one but not a creative one. Feeding at full health with a companion already set consumes nothing. The first feeder stays the companion after a second player feeds. A companion's melee hit returns false and leaves health unchanged, while a stranger's hit still lands. A write and read through CompoundNBT keeps the same UUID, and a compound without the key yields no companion. A monster hurting the companion becomes Iron's target within twenty ticks.

@@ -4,9 +4,13 @@
  * way: initElements must fill the static entity before init, the egg, the placement rule or a
  * client spawn packet read it. CustomEntity starts holding an item in its main hand and looks for
  * MonsterEntity targets on its own. It also refuses several kinds of damage and sets larger
- * attribute values than a plain creature.
+ * attribute values than a plain creature. Feeding it the anime food heals it, and the first
+ * player to feed it becomes its companion: it ignores that player's blows, turns on whatever
+ * hurts that player, and keeps the companion when the world is saved.
  */
 package net.mcreator.otakomod.entity;
+
+import java.util.UUID;
 
 import net.mcreator.otakomod.OtakomodModElements;
 import net.mcreator.otakomod.item.AnimeFoodItem;
@@ -21,6 +25,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -32,6 +37,7 @@
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -40,8 +46,10 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.StringTextComponent;
@@ -132,6 +140,12 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Health restored by one piece of anime food.
+		private static final float FOOD_HEAL = 20f;
+		// The player who first fed this mob, or null while it has no companion. Set and read only
+		// on the server and saved with the mob.
+		private UUID companionId = null;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; the client builds the mob from the static type, so that
 			// field must already be set.
@@ -163,7 +177,8 @@
 			// Two target goals: NearestAttackableTargetGoal at 1 makes it seek MonsterEntity
 			// targets on its own, and HurtByTargetGoal at 3 answers whoever attacks it. In the
 			// behaviour selector the tempt goal at 2 outranks the melee goal at 4, so a player
-			// holding the food item can take over its movement during a fight.
+			// holding the food item can take over its movement during a fight. Handing the food
+			// over heals the mob and makes the first feeder its companion.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, MonsterEntity.class, false, false));
 			this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1, Ingredient.func_199804_a(new ItemStack(AnimeFoodItem.block, 1).func_77973_b()), false));
 			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this).func_220794_a(this.getClass()));
@@ -190,6 +205,42 @@
 		}
 
 		@Override
+		protected boolean func_184645_a(PlayerEntity player, Hand hand) {
+			// Only the anime food is handled here; every other item keeps the usual interaction.
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_77973_b() != AnimeFoodItem.block)
+				return super.func_184645_a(player, hand);
+			boolean hurt = this.func_110143_aJ() < this.func_110138_aP();
+			boolean befriend = companionId == null;
+			// A healthy mob that already has a companion does not want the food, so none is used
+			// up.
+			if (!hurt && !befriend)
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				if (hurt)
+					this.func_70691_i(FOOD_HEAL);
+				if (befriend) {
+					companionId = player.func_110124_au();
+					// Forget any grudge against the new companion.
+					if (this.func_70638_az() == player)
+						this.func_70624_b(null);
+				}
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
+		}
+
+		public boolean isCompanion(Entity candidate) {
+			return companionId != null && candidate != null && companionId.equals(candidate.func_110124_au());
+		}
+
+		public PlayerEntity getCompanion() {
+			// Null when there is no companion or the companion is not in this world.
+			return companionId == null ? null : this.field_70170_p.func_217371_b(companionId);
+		}
+
+		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			// Super keeps the usual drops; one extra single block stack is added after it.
 			super.func_213333_a(source, looting, recentlyHitIn);
@@ -214,8 +265,9 @@
 			// The arrow and potion checks test the entity returned by source.func_76364_f(), so
 			// subclasses of those classes are refused too. The four later checks compare by
 			// reference against shared DamageSource constants. Returning false skips super, so no
-			// health is lost. Any other source, such as a plain melee hit, reaches the normal
-			// handling at the end.
+			// health is lost. A hit whose true source is the companion is refused the same way, so
+			// the mob neither loses health nor takes that player as its revenge target. Any other
+			// source, such as a stranger's melee hit, reaches the normal handling at the end.
 			if (source.func_76364_f() instanceof ArrowEntity)
 				return false;
 			if (source.func_76364_f() instanceof PotionEntity)
@@ -227,6 +279,8 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			if (source == DamageSource.field_180137_b)
+				return false;
+			if (isCompanion(source.func_76346_g()))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
@@ -247,6 +301,37 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
 		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Once a second on the server, whatever last hurt the companion becomes this mob's
+			// target, so it steps in when its companion is attacked.
+			if (this.field_70170_p.field_72995_K || companionId == null || this.field_70173_aa % 20 != 0)
+				return;
+			PlayerEntity companion = getCompanion();
+			if (companion == null || !companion.func_70089_S())
+				return;
+			LivingEntity attacker = companion.func_70643_av();
+			if (attacker != null && attacker != this && attacker.func_70089_S() && this.func_70638_az() != attacker)
+				this.func_70624_b(attacker);
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			// Stored as a pair of longs under CompanionMost and CompanionLeast; nothing is written
+			// while the mob has no companion.
+			if (companionId != null)
+				compound.func_186854_a("Companion", companionId);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved without these keys load with no companion.
+			companionId = compound.func_186855_b("Companion") ? compound.func_186857_a("Companion") : null;
+		}
 	}
 
 }
